Purchase-history rows do not add up for the person reading them. A money price of 1.1 bought three times shows as "￥3.3000000000000003", and whole amounts show a single decimal, such as "￥12.0". A candy price with a fraction loses that fraction once for every item, so 12.7 bought three times reads "36糖果". Themes and stickers never show how many were bought, so a larger total looks unexplained.

Money totals should be exact and show two decimals, candy totals should be rounded down only once, and themes and stickers should show their quantity when it is more than one.

Each row builds two strings from the record: `payValue` from `pay_mode` and `goodsLabel` from `goods_type`. The two belong together for a reader, because the amount is a total for `count` items and the label is where the quantity can appear. At present the amount is computed carelessly and, for two goods types, the label omits the quantity that went into it.

The money branch multiplies `goods_value` by `item.count.toDouble()` and puts the resulting Double straight into the string. Binary floating point cannot hold most prices exactly, so the multiplication exposes the error: 1.1 with count 3 gives "￥3.3000000000000003". Even when the arithmetic is clean, the default Double text is a poor way to write money: 6.0 with count 2 gives "￥12.0". Both effects come from treating a price as a Double all the way to the screen.

The candy branch has the opposite fault. It calls `toInt()` on the unit price and multiplies afterwards, so the fraction is thrown away once per item. A price of 12.7 with count 3 becomes 12 * 3 and shows "36糖果", although the full total is 38.1. A price of 0.5 with count 4 shows "0糖果", which looks like a free purchase. Rounding down is reasonable if candy is spent in whole units, but it should happen to the total. I am assuming that charging follows the same rule; that still has to be checked against whatever computes the real balance, since whole prices would never reveal a difference.

Both branches need the same quantity, unit price times count, so I want one exact total that each branch rounds in its own way. `BigDecimal.valueOf` suits this because it starts from the decimal text of the Double, so 1.1 becomes exactly 1.1 rather than its long binary expansion. Multiplying by the count as a Long is then exact. Money is set to two decimals with `HALF_UP`, and candy to none with `DOWN`, which cuts toward zero just as `toInt()` does. `toPlainString()` keeps large values out of exponent notation. The null default through `orDefault` moves along with the price, so a missing price still counts as zero.

The lighter option is to leave the arithmetic in Double and only format the result with two decimals. That tidies the money text, but it depends on the locale unless one is passed, and it does nothing reliable for candy. Truncating a Double product can lose a whole unit: 0.29 times 100 is 28.999999999999996 in Double, which would cut to 28 instead of 29. With a decimal total the same input gives 29, so one approach covers both payment modes.

For the labels, types 3, 4 and 10 already show "x" followed by the count, and I keep that text even for a single item. Types 1 and 2 show only "主题" or "贴图". I keep those names exactly as they are for a count of one, and append the quantity when the count is greater than one, so a sticker bought three times reads "贴图 x3". Always appending it would clutter the ordinary single purchase, and replacing the name with the quantity would lose information. The three quantity types have identical bodies, so they can share one branch, which also makes the contrast with the named types easier to see.

Putting the new values side by side: money 1.1 with count 3 becomes "￥3.30", money 6.0 with count 2 becomes "￥12.00", and candy 12.7 with count 3 becomes "38糖果". A candy price of 30.0 with count 2 gives "60糖果" both before and after. A null money price goes from "￥0.0" to "￥0.00".

Some edges deserve a decision. A `pay_mode` or `goods_type` outside the known values still leaves its string blank, because I have no sensible wording for an unknown kind. A money price with three decimals is now rounded, so 0.125 with count 1 reads "￥0.13" instead of "￥0.125"; that is the point of a two-decimal amount. A NaN price would make the decimal conversion throw, though a price from a server is probably never that. The longer label also needs a look on a narrow screen, since the text view is probably sized for short names.

Tests should bind records and read the two texts. The valuable cases are money 1.1 with count 3, candy 12.7 with count 3, candy 0.29 with count 100, a null price in each mode, and stickers with counts 1 and 2 to pin the threshold. A type 3 record with count 1 should still read "x1". The comments describing the early truncation and the default decimal text become false, so they have to be rewritten together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds purchase-history rows in a list that can page through LoadMoreModule. Each row loads the
- * goods cover with 6dp rounded corners, builds a paid-amount string from pay_mode and a label from
- * goods_type, and shows the logo only for goods_type 1.
+ * goods cover with 6dp rounded corners, builds a paid-amount string for the whole quantity from
+ * pay_mode and a label with the name and/or quantity from goods_type, and shows the logo only for
+ * goods_type 1.
  */
 package pay.adapter
 
@@ -18,6 +19,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import pay.bean.BuyRecordBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BuyRecordAdapter : BaseQuickAdapter<BuyRecordBean,BaseViewHolder>(R.layout.pay_item_pay_record), LoadMoreModule {
 
@@ -38,33 +41,28 @@
         // 1: paid with candy, 2: paid with money
         when (item.pay_mode) {
             1 -> {
-                // Candy cost: a null goods_value counts as 0.0 and is truncated before
-                // multiplying, e.g. 12.7 with count 3 gives 12*3 = "36糖果".
-                payValue = "${orDefault(item.goods_value,0.0).toInt() * item.count}糖果"
+                // Candy is shown in whole units: only the total is cut, never the unit price,
+                // e.g. 12.7 with count 3 gives 38.1 and prints "38糖果".
+                val candy = totalPrice(item).setScale(0, RoundingMode.DOWN)
+                payValue = "${candy.toPlainString()}糖果"
             }
             2 -> {
-                // Money cost stays a Double, so 6.0 with count 2 prints "￥12.0", with Kotlin's
-                // default decimal text.
-                payValue = "￥${orDefault(item.goods_value,0.0) * item.count.toDouble()}"
+                // Money always has two decimals, e.g. 6.0 with count 2 prints "￥12.00".
+                val money = totalPrice(item).setScale(2, RoundingMode.HALF_UP)
+                payValue = "￥${money.toPlainString()}"
             }
         }
 
         when(item.goods_type){
             1 -> {
-                goodsLabel = "主题"
+                goodsLabel = nameWithQuantity("主题", item)
             }
             2 -> {
-                goodsLabel = "贴图"
+                goodsLabel = nameWithQuantity("贴图", item)
             }
-            // Types 3, 4 and 10 show a quantity such as "x2", while types 1 and 2 show a fixed
-            // name.
-            3 -> {
-                goodsLabel = "x${item.count}"
-            }
-            4 -> {
-                goodsLabel = "x${item.count}"
-            }
-            10 -> {
+            // Types 3, 4 and 10 show only a quantity such as "x2", even for a single item, while
+            // types 1 and 2 show a name first.
+            3, 4, 10 -> {
                 goodsLabel = "x${item.count}"
             }
         }
@@ -79,4 +77,16 @@
                 .setText(R.id.tv_time,item.create_time).setText(R.id.tv_tips,payValue)
     }
 
+    // Exact cost of the whole row, with a null goods_value counting as 0.0. The decimal product
+    // avoids Double noise: 1.1 with count 3 is 3.3, not 3.3000000000000003.
+    private fun totalPrice(item: BuyRecordBean): BigDecimal {
+        val unitPrice = BigDecimal.valueOf(orDefault(item.goods_value,0.0))
+        return unitPrice.multiply(BigDecimal.valueOf(item.count.toLong()))
+    }
+
+    // Adds the quantity to a goods name only when more than one was bought, e.g. "贴图 x3".
+    private fun nameWithQuantity(name: String, item: BuyRecordBean): String {
+        return if (item.count > 1) "$name x${item.count}" else name
+    }
+
 }
